The canvas tests only check Fit for a landscape video in a tall container, where the container's width sets the limit. Nothing checks the opposite case, where a narrow video must be limited by the container's height and pillarboxed. Nothing checks a video whose shape matches the container, or what happens when Fit returns after Fill, including a size that arrived while Fill was active. Restoring preview after screen sharing is only checked for the rear camera. I want cases for each of these, so that the sizing and camera restore are pinned down for every combination the engine and canvas actually meet.

The canvas part of this class has two sizing cases. In canvasLetterboxesTheVideoInFitAndFillsInFill, a 640x480 video sits in a 1080x1920 container. The test expects the surface to be 1080 wide and 1080*480/640 = 810 tall, centred, and then expects MATCH_PARENT in both directions once Fill is selected. In unknownVideoSize, a zero width leads to the full 720x1280 container. Both Fit checks are the kind where the video is wider, relative to its height, than the container. So the width is always the binding side.

That leaves Fit half specified. A canvas that scales every video to the container's width and derives the height from it would pass every current assertion. It would still be wrong for a tall, narrow video. For 360x1280 in a 1080x1920 container, that approach gives 1080 wide and 1080*1280/360 = 3840 tall, twice the container's height. A real fit takes the smaller of the two scale factors. Here that is min(1080/360, 1920/1280) = min(3, 1.5) = 1.5, which gives 540x1920, with bars left and right. I want a test that expects exactly 540 by 1920 with centre gravity, so the height-bound path is covered.

A matching aspect ratio is the other natural edge of that computation. With 540x960 in 1080x1920, both scale factors are 2, so width-first and height-first agree on 1080x1920. Any comparison between the two factors is at its tie point. It is a cheap case, and it catches an off-by-one in how the canvas decides which side binds. Both numbers divide exactly, so rounding plays no part.

The move between modes is also only half covered. The current test goes from Fit to Fill and stops. A canvas that forgets the stored video size when Fill is chosen, or does not relayout when Fit comes back, passes today. I will extend the letterbox test to select BRTCVideoRenderModeFit again and expect the 1080x810 centred params. That is the same size it had before Fill, computed from the 640x480 still stored on the canvas.

A sharper version of the same worry is a size that changes while Fill is active. Fill ignores the size, so a careless canvas might drop it or skip storing it. I will add a test that attaches to a 720x1280 container and switches to Fill first, then sets 1280x720. It expects MATCH_PARENT in both directions and videoWidth 1280 on the canvas. Then it switches to Fit and expects 720 by 720*720/1280 = 405, centred. I chose 720x1280 because a 16:9 video in a 1080-wide container gives 607.5 and would make the test depend on rounding. With 720 the result is a whole number. This case also has the video larger than the container, so it checks that Fit scales down as well as up.

The videoWidth and videoHeight fields are already read directly in the holder test, so reading videoWidth here uses the canvas the same way. The render mode values I use, BRTCVideoRenderModeFill and BRTCVideoRenderModeFit, are the same enum constants already passed to setRenderMode and toFillModeValue in this class. Nothing new is called on the canvas.

On the engine side, previewComesBackOnTheRearCameraAfterScreenSharing switches once, shares the screen and checks that the only recorded call is startLocalPreview(false). That does not tell apart an engine that restores the current camera from one that hard-codes the rear camera, or one that flips the flag on stop. I will add two cases. The first starts sharing on a fresh engine, whose frontCamera is true according to switchCameraTogglesFromFront, and expects exactly [true]. The second switches twice before sharing and also expects [true]. That shows the restore reads the camera currently selected, not whether a switch ever happened. Both reuse RecordingCloud as it stands, and the recorded list must have exactly one entry each time. So the same start/stop pair still reaches neither setAudioQuality nor setVideoEncoderParam.

Three canvas tests now repeat the same setup. Each builds a TxCanvas, makes a FrameLayout, lays it out to a size, attaches, idles and reads the layout params back through a cast. I will add three small private helpers next to the context field. canvasInContainer builds and attaches the canvas and asserts the container became the surface's parent. idleMainLooper wraps the shadow looper call. surfaceParams idles and then returns the cast params. The helper keeps the parent assertion, so every new test also confirms the attach worked before it checks sizes. That is the same check canvasLetterboxes makes inline. I leave the existing tests' inline setup alone, apart from the added Fit-again step, so none of their checks change.

Idling inside surfaceParams matches the rule stated in the class comment that posted work runs only when the looper is idled before each assertion. Every read of the params in the new tests therefore comes after the pending layout work has run. The extension to the letterbox test keeps the inline idle-then-cast style of the lines around it, so that test stays uniform.

I considered adding cases on the SDK version comparison instead, for example an older version string. Nothing in this class says what an older version should yield for audio quality or resolution, so any expectation there would be a guess. The same goes for zero height in setSize. The existing comment only says a zero width marks the size unknown. I will not assert that zero height does the same until that is confirmed. The render mode mapping test is named for everything else mapping to Fit, but only Fill and Fit are used in this class. I will not invent other enum constants.

The header comment describes the canvas as checked for how it sizes its video surface inside a container, and preview as restored after screen sharing. I will widen both sentences. They should say that Fit is checked as bounded by width or by height, that Fill matches the container, and that the latest size is used when Fit returns. They should also say that preview comes back on whichever camera was selected. The rest of that comment, about RecordingCloud in trtcCloud and idling the looper, stays true.

Two worked examples show what the new lines expect. For 360x1280 in 1080x1920, the assertions expect 540 by 1920 with Gravity.CENTER. For 1280x720 set while in Fill in a 720x1280 container, they expect MATCH_PARENT by MATCH_PARENT first, and 720 by 405 with Gravity.CENTER once Fit is back. The existing 640x480 case still expects 1080 by 810, both before Fill and now again after it.

None of this changes production code or names other files rely on. The helpers are private, and the new tests use only fields and methods that this class already touches in the same way. Every existing assertion remains, so no check is loosened. If the canvas turns out to size only by width, the pillarbox test is the one that should fail, and that is the point of adding it.

@@ -1,8 +1,10 @@
 /*
  * Exercises TrtcEngine and TxCanvas under Robolectric. The engine is checked for entering a room
  * and reporting to its listener, for mapping render modes, for toggling the camera, for choosing
- * encoder values by SDK version and for restoring preview after screen sharing. The canvas is
- * checked for how it sizes its video surface inside a container. Tests that must see what the
+ * encoder values by SDK version and for restoring preview on whichever camera was selected after
+ * screen sharing. The canvas is checked for how it sizes its video surface inside a container:
+ * bounded by the container's width or by its height in Fit, matching the container in Fill, and
+ * recomputed from the latest video size when Fit returns. Tests that must see what the
  * engine passes to the cloud object put a RecordingCloud in the package-visible trtcCloud field.
  * Work posted to the main looper runs only when the shadow looper is idled before each assertion.
  */
@@ -51,6 +53,31 @@
      * The Robolectric application context; every engine and canvas in these tests is built on it.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Builds a canvas whose surface sits in a container laid out to the given size, with the main
+     * looper idled so the surface is already attached.
+     */
+    private TxCanvas canvasInContainer(int width, int height) {
+        TxCanvas canvas = new TxCanvas(context);
+        FrameLayout container = new FrameLayout(context);
+        container.layout(0, 0, width, height);
+        canvas.attachView(container);
+        idleMainLooper();
+        assertSame(container, canvas.surfaceView.getParent());
+        return canvas;
+    }
+
+    /** Runs the work the engine and canvas have posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Idles the main looper, then reads the layout params the canvas gave its surface. */
+    private static FrameLayout.LayoutParams surfaceParams(TxCanvas canvas) {
+        idleMainLooper();
+        return (FrameLayout.LayoutParams) canvas.surfaceView.getLayoutParams();
+    }
 
     @Test
     public void engineEntersRoomAndReportsToItsListener() {
@@ -171,6 +198,33 @@
     }
 
     @Test
+    public void previewComesBackOnTheFrontCameraAfterScreenSharing() {
+        TrtcEngine engine = new TrtcEngine(context);
+        RecordingCloud cloud = new RecordingCloud();
+        engine.trtcCloud = cloud;
+        // No switch, so the front camera a new engine starts on is the one preview returns to.
+        engine.startScreenCapture(new VideoProfile(), new ScreenViewOptions());
+        engine.stopScreenCapture();
+        assertEquals(Arrays.<Object>asList(true), cloud.calls);
+        engine.destroy();
+    }
+
+    @Test
+    public void previewFollowsTheCameraSelectedWhenScreenSharingStarts() {
+        TrtcEngine engine = new TrtcEngine(context);
+        RecordingCloud cloud = new RecordingCloud();
+        engine.trtcCloud = cloud;
+        // Two switches land back on the front camera, so the restore must read the current
+        // selection rather than whether a switch ever happened.
+        engine.switchCamera();
+        engine.switchCamera();
+        engine.startScreenCapture(new VideoProfile(), new ScreenViewOptions());
+        engine.stopScreenCapture();
+        assertEquals(Arrays.<Object>asList(true), cloud.calls);
+        engine.destroy();
+    }
+
+    @Test
     public void canvasLetterboxesTheVideoInFitAndFillsInFill() {
         TxCanvas canvas = new TxCanvas(context);
         assertTrue(canvas.getRenderView() instanceof TXCloudVideoView);
@@ -199,6 +253,27 @@
         p = (FrameLayout.LayoutParams) canvas.surfaceView.getLayoutParams();
         assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, p.width);
         assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, p.height);
+
+        // Back in Fit, the stored 640x480 gives the same letterboxed 1080x810 as before Fill.
+        canvas.setRenderMode(BrtcTypes.RenderMode.BRTCVideoRenderModeFit);
+        shadowOf(Looper.getMainLooper()).idle();
+        p = (FrameLayout.LayoutParams) canvas.surfaceView.getLayoutParams();
+        assertEquals(1080, p.width);
+        assertEquals(810, p.height);
+        assertEquals(Gravity.CENTER, p.gravity);
+    }
+
+    @Test
+    public void canvasPillarboxesANarrowVideoInFit() {
+        TxCanvas canvas = canvasInContainer(1080, 1920);
+        // 360x1280 is narrower than the container's shape: scaling to the width would give
+        // 1080x3840, so the height binds instead. The scale is min(1080/360, 1920/1280) = 1.5,
+        // giving 540x1920, centred, with bars left and right.
+        canvas.setSize(360, 1280);
+        FrameLayout.LayoutParams p = surfaceParams(canvas);
+        assertEquals(540, p.width);
+        assertEquals(1920, p.height);
+        assertEquals(Gravity.CENTER, p.gravity);
     }
 
     @Test
@@ -215,6 +290,18 @@
         FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) canvas.surfaceView.getLayoutParams();
         assertEquals(720, p.width);
         assertEquals(1280, p.height);
+    }
+
+    @Test
+    public void videoOfTheContainersShapeFillsItInFit() {
+        TxCanvas canvas = canvasInContainer(1080, 1920);
+        // 540x960 has the container's shape, so both scale factors are 2 and the surface takes
+        // exactly 1080x1920 with no bars.
+        canvas.setSize(540, 960);
+        FrameLayout.LayoutParams p = surfaceParams(canvas);
+        assertEquals(1080, p.width);
+        assertEquals(1920, p.height);
+        assertEquals(Gravity.CENTER, p.gravity);
     }
 
     @Test
@@ -233,4 +320,25 @@
         holder.setSize(640, 360);
         assertEquals(640, canvas.videoWidth);
     }
+
+    @Test
+    public void sizeSetDuringFillIsUsedWhenFitReturns() {
+        TxCanvas canvas = canvasInContainer(720, 1280);
+        canvas.setRenderMode(BrtcTypes.RenderMode.BRTCVideoRenderModeFill);
+        // Fill ignores the video size for layout, but the canvas still has to keep it.
+        canvas.setSize(1280, 720);
+        FrameLayout.LayoutParams p = surfaceParams(canvas);
+        assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, p.width);
+        assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, p.height);
+        assertEquals(1280, canvas.videoWidth);
+        assertEquals(720, canvas.videoHeight);
+
+        // 1280x720 is larger than the container, so Fit scales it down: the width takes 720 and
+        // the height becomes 720*720/1280 = 405, centred.
+        canvas.setRenderMode(BrtcTypes.RenderMode.BRTCVideoRenderModeFit);
+        p = surfaceParams(canvas);
+        assertEquals(720, p.width);
+        assertEquals(405, p.height);
+        assertEquals(Gravity.CENTER, p.gravity);
+    }
 }
